Giving or taking back a flower in the class-ring feed is clumsy today. While one flower request is out, taps on the flower count of every other topic are silently dropped, and the tapped row shows nothing to say the tap was taken. The answer is also written into the item object captured at tap time, so if the row is replaced in the meantime (after a comment, or a reload of the first page), the change never reaches the row on screen and the count goes stale. Flowers should work per topic, show when they are busy, and land on the row actually listed.

Right now the adapter keeps a single boolean, greateState, as its lock for flower requests. The flower count's click listener returns early when that flag is set, then sets it before calling setFlower or cancelFlower, and both callbacks clear it on success and on failure. Its own comment says so: one flower request at a time, and taps on any row wait for the answer. In practice "wait" means the tap is thrown away, not queued.

That lock is wider than it needs to be. Its only real job is to keep a second tap on the same topic from posting two flowers, or from deleting a flower id before it exists. Two different topics have nothing to do with each other, yet a slow POST on one topic makes the flower count of every other row dead until the answer comes. Nothing on screen says why, because the flower icon and count only change once the success callback runs notifyDataSetChanged.

The second weakness is where the answer goes. setFlower and cancelFlower take the GroupShareItem that getView captured as a final, and their success callbacks call setHasmyflower, setMyflowerid and setFlowers on that object. The adapter does not own its list, though. updataList does groupShareList.set(i, groupShareItem) for every non-cached row with the topic id, after a comment, and setList swaps in a whole new list when the first page reloads. If either happens while a request is out, the callback changes an object that is no longer in the list. notifyDataSetChanged then redraws the new object, which shows the old state.

Take a concrete case. Topic A has 4 flowers and none of mine. I tap it, and the POST goes out. Before the answer arrives I come back from the comment page and updataList puts a fresh copy of A into the list. Suppose the server built that copy before my flower was stored, so it shows 4 and no flower. The POST then succeeds, and today the discarded object becomes 5 with my flower, while the row stays at 4 with the normal icon. My next tap posts a second flower. Suppose instead the copy already counts my flower, 5 and hasmyflower true, but the flower id in it is still whatever the server sent. The answer's flower id again goes to the discarded object.

So I want two things. A request should be pending per topic and not globally, and its answer should be applied by topic id to whatever rows are in the list when the answer arrives. The pending state is a Set of topic ids, pendingFlowerTopics, which replaces greateState. The listener refuses a tap when the row is cached or its topic is in the set. Starting a request adds the id and finishing one removes it, and both call notifyDataSetChanged so the row is redrawn at once. In getView the flower count gets setEnabled(cached || !isFlowerPending(topicid)), so a busy row is disabled and probably greys its text, if the theme's text colour has a disabled state. A disabled view does not deliver clicks, so the early return in the listener is a second guard, not the only one. setEnabled has to be called on every bind, because a recycled row may have been disabled for another topic.

One alternative the code suggests is to keep the captured object and have updataList copy the flower fields across when it replaces a row. That only fixes one of the two paths, since setList would still drop the answer, and it puts flower logic into a page method. Another is to tie the lock to the captured object, for example by marking the item. That breaks the same way once the object is replaced. Looking rows up by topic id when the answer comes follows the same rule updataList already uses, matching getTopicid() and skipping isIscache() rows, so both paths agree on what "the row of a topic" means.

Applying the answer has to be idempotent against a row the server has refreshed. For a given flower, applyFlowerGiven marks a matching row, sets the id and adds one to the count only if the row does not already show my flower. If it does, only the flower id is stored, so a server copy that already counted the flower is not counted twice. For a taken-back flower, applyFlowerCancelled clears the mark, sets the id back to 0 and takes one off only for rows that still show my flower. A row that a refresh has already cleared is left alone. In the first example above, the listed copy of A, at 4 and unflowered, becomes 5 with my flower and the new id. In the second, it stays at 5 and gets the id. In the undisturbed case, 4 becomes 5 on a flower and 5 becomes 4 on a delete, as today.

The DELETE still has to name a flower, so cancelFlower now takes the flower id read from the tapped item at tap time, not the item itself. The tap-time check that skips a flowered row whose id is 0 stays, and in that case nothing is marked pending. setFlower needs only the topic id, and both become final parameters so the callbacks can use them. Both methods are private, so the signature change touches nobody else, and greateState disappears with the last reader.

Failure handling keeps its shape. The same log line and the same toast texts are kept, and the topic is released so the next tap sends again. The only difference is that finishFlowerRequest also calls notifyDataSetChanged, so the disabled row comes back to normal. Success releases the topic after applying the answer, which gives one redraw covering both.

The pending set survives setList, and that is deliberate. A request that is still out should keep its topic locked even if the first page was reloaded under it. The answer will then find the topic in the new list. If the topic is not in the list at all any more, the apply loops change nothing and the id is simply released. Cached rows are never marked pending, since their taps return first. Testing cached || !pending also means a cached row's count always stays enabled, even if its id happens to match a pending real topic.

For the callers, nothing in setList, addList, addTopList or updataList changes. They still take and keep the list by reference, and updataList is still the only page method that notifies. The file header says flower answers change the tapped item in place, which will no longer be true, so it gets rewritten to say the answer goes to every listed row of the topic, found when the answer comes. The field comment on the old flag is replaced by one describing the per-topic set.

The pending set is only touched on the main thread. Clicks arrive there, and the callbacks already show toasts and call notifyDataSetChanged, so they presumably run there too. A plain HashSet is therefore enough. I need java.util.HashSet and java.util.Set next to the List import. contains and remove take the topic id autoboxed to Long, which Set.remove(Object) handles without the int-index ambiguity a List would have.

A test should pin several things down. Tapping topic A and then topic B sends two requests. A second tap on A while A is out sends none, and A's count is disabled while B's is not. A success after updataList has replaced A with a 4/unflowered copy leaves the listed row at 5 with the returned id. A success after a 5/flowered copy leaves it at 5. A failure re-enables the row and lets the next tap post again. A delete after a refresh that already cleared the flower does not drive the count down to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupShareItem to feed rows and turns taps into actions. The flower count posts
  * or deletes a flower through SmartClient, the comment count and photo cells start the comment or
- * image-viewer activities, and the retry row calls back into the fragment. Flower answers change
- * the tapped item in place and refresh through notifyDataSetChanged. The list is held by
+ * image-viewer activities, and the retry row calls back into the fragment. Flower requests are
+ * pending per topic; their answers change every listed row of that topic, looked up by topic id
+ * when the answer comes, and refresh through notifyDataSetChanged. The list is held by
  * reference; of the page methods only updataList notifies, so callers of the others must notify
  * themselves.
  */
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +69,11 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * One flower request at a time: taps on any row wait for the answer.
-	 */
-	private boolean greateState = false;
+	 * Topics with a flower request still out. A tap on the flower count of such a topic is
+	 * dropped until the answer comes; other topics can be tapped meanwhile. The set outlives
+	 * setList, so a request sent before a reload still locks its topic in the new list.
+	 */
+	private Set<Long> pendingFlowerTopics = new HashSet<Long>();
 
 	public FragmentGroupPublicAdapter(Context context, List<GroupShareItem> groupShareList, MyKidApplication m_application,
 			FragmentGroupPublic fragment) {
@@ -156,25 +161,29 @@
 		// acts on the topic it was last bound to.
 		final long topicid = groupShareItem.getTopicid();
 		final boolean cached = groupShareItem.isIscache();
+		// The flower count of a topic whose request is out is disabled, so the tap shows as taken.
+		// Set on every bind, as a recycled row may have been disabled for another topic.
+		viewHolder.tv_greatcount.setEnabled(cached || !isFlowerPending(topicid));
 		viewHolder.tv_greatcount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cached topics ignore the tap, and while a flower request is out, taps on every
-				// row are dropped.
-				if (cached || greateState) {
+				// Cached topics ignore the tap, and so does a topic whose flower request is still
+				// out; rows of other topics stay free.
+				if (cached || isFlowerPending(topicid)) {
 					return;
 				}
 				if (groupShareItem.isHasmyflower()) {
 					// With no flower id the DELETE URL has nothing to name, so the tap is ignored
-					// and greateState stays false.
-					if (groupShareItem.getMyflowerid() != 0) {
-						// Set before the request, so a second tap before the answer returns early.
-						greateState = true;
-						cancelFlower(topicid, groupShareItem);
+					// and the topic is not marked pending.
+					final long flowerid = groupShareItem.getMyflowerid();
+					if (flowerid != 0) {
+						// Marked before the request, so a second tap before the answer returns early.
+						startFlowerRequest(topicid);
+						cancelFlower(topicid, flowerid);
 					}
 				} else {
-					greateState = true;
-					setFlower(topicid, groupShareItem);
+					startFlowerRequest(topicid);
+					setFlower(topicid);
 				}
 			}
 		});
@@ -279,7 +288,59 @@
 		notifyDataSetChanged();
 	}
 
-	private void setFlower(long topicid, final GroupShareItem groupShareItem) {
+	private boolean isFlowerPending(long topicid) {
+		return pendingFlowerTopics.contains(topicid);
+	}
+
+	private void startFlowerRequest(long topicid) {
+		pendingFlowerTopics.add(topicid);
+		notifyDataSetChanged();
+	}
+
+	private void finishFlowerRequest(long topicid) {
+		pendingFlowerTopics.remove(topicid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks my flower on every listed row of that topic, as found when the answer comes, so a row
+	 * replaced by updataList or setList meanwhile still gets it.
+	 */
+	private void applyFlowerGiven(long topicid, long flowerid) {
+		for (GroupShareItem item : groupShareList) {
+			// Cached rows with the same topic id are left as they are, as in updataList.
+			if (item.getTopicid() != topicid || item.isIscache()) {
+				continue;
+			}
+			// A row the server already gave with my flower is not counted twice; it only takes
+			// the id kept for a later delete.
+			if (!item.isHasmyflower()) {
+				item.setHasmyflower(true);
+				item.setFlowers(item.getFlowers() + 1);
+			}
+			item.setMyflowerid(flowerid);
+		}
+	}
+
+	/**
+	 * Clears my flower on every listed row of that topic that still shows it.
+	 */
+	private void applyFlowerCancelled(long topicid) {
+		for (GroupShareItem item : groupShareList) {
+			if (item.getTopicid() != topicid || item.isIscache()) {
+				continue;
+			}
+			// The id goes back to 0 and the count down by one, so 5 becomes 4, and a later tap
+			// posts a new flower; a row already cleared by a refresh is not counted down again.
+			if (item.isHasmyflower()) {
+				item.setHasmyflower(false);
+				item.setMyflowerid(0L);
+				item.setFlowers(item.getFlowers() - 1);
+			}
+		}
+	}
+
+	private void setFlower(final long topicid) {
 		// The POST sends no parameters; the answer carries the new flower's id.
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers";
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
@@ -287,43 +348,35 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupFlowers failure : " + statusCode + "," + message);
 				Toast.makeText(context, "点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				// Clearing the flag on failure as well as success lets the next tap send again.
-				greateState = false;
+				// Releasing the topic on failure as well as success lets the next tap send again.
+				finishFlowerRequest(topicid);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GroupFlowers response) {
-				// The item is updated without reloading: the mark, the id kept for a later delete,
-				// and the count, so 4 becomes 5.
-				groupShareItem.setHasmyflower(true);
-				groupShareItem.setMyflowerid(response.getData().getFlowerid());
-				groupShareItem.setFlowers(groupShareItem.getFlowers() + 1);
-				greateState = false;
-				notifyDataSetChanged();
+				// The listed rows are updated without reloading: the mark, the id kept for a later
+				// delete, and the count, so 4 becomes 5.
+				applyFlowerGiven(topicid, response.getData().getFlowerid());
+				finishFlowerRequest(topicid);
 			}
 		}, GroupFlowers.class);
 	}
 
-	private void cancelFlower(long topicid, final GroupShareItem groupShareItem) {
-		// The flower is named by the id saved when the flower was given.
-		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers/" + groupShareItem.getMyflowerid();
+	private void cancelFlower(final long topicid, long flowerid) {
+		// The flower is named by the id saved when the flower was given, read at tap time.
+		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers/" + flowerid;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupFlowers failure : " + statusCode + "," + message);
 				Toast.makeText(context, "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greateState = false;
+				finishFlowerRequest(topicid);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Result response) {
-				groupShareItem.setHasmyflower(false);
-				// The id goes back to 0 and the count down by one, so 5 becomes 4, and a later tap
-				// posts a new flower.
-				groupShareItem.setMyflowerid(0L);
-				groupShareItem.setFlowers(groupShareItem.getFlowers() - 1);
-				greateState = false;
-				notifyDataSetChanged();
+				applyFlowerCancelled(topicid);
+				finishFlowerRequest(topicid);
 			}
 		}, Result.class);
 	}
